For a connected call, the conversation list preview shows only the call wording, while the chat bubble also shows how long the call lasted. The preview should carry the same text as the bubble, length included. Records without a positive duration should read as they do now.

The bubble and the summary both start from describeCallRecord, but only the bubble goes further. In bindMessageContentViewHolder a positive duration adds a space and AppContextHolder's formatted length to callText. getSummarySpannable wraps the bare description in brackets and stops there. Its comment says the preview and the bubble use the same wording, yet for any connected call the preview loses the one detail that tells a short call from a long one. The cause is that the length is added inside the binding code, where the summary cannot reach it.

I want one place that builds the full text, used by both. Copying the duration check into the summary would also work, but the two copies could drift apart again, which is the weakness here. Adding the length inside describeCallRecord is tempting, but that function is public, and any other code that calls it would probably start getting a length it does not expect. A private helper on top of it leaves its result alone. The orange or gray colour stays in the binding code, since it concerns only the bubble.

Take a record with duration 65. Today the bubble shows the wording, a space and the formatting of 65L, while the preview shows only the wording in brackets. Afterwards the preview holds the bubble's whole text in brackets. With duration 0 the helper returns the plain description, so the bubble stays gray with no length and the preview is still just the bracketed wording. A negative duration takes the same path, because the helper tests for zero or less, the exact opposite of the present condition.

A test should pin that the summary equals the bubble text in brackets for durations 65 and 0, and that describeCallRecord itself still returns no length. The longer preview probably fits or gets cut off gracefully in the conversation row, but that layout still has to be checked. The comments about where the length comes from need to move along with the logic.

@@ -45,12 +45,10 @@
         val isCaller = uiMessage.message.messageDirection == Message.MessageDirection.SEND
         holder.setVisible(R.id.call_record_left, !isCaller)
         holder.setVisible(R.id.call_record_right, isCaller)
-        var callText = describeCallRecord(message)
-        // Only a positive duration appends the formatted length and turns the text orange. For
-        // example, a duration of 65 appends AppContextHolder's formatting of 65L. A duration of
-        // zero or less keeps the text gray and adds no length.
+        val callText = describeWithLength(message)
+        // Only a positive duration turns the text orange. A duration of zero or less keeps it
+        // gray.
         if(message.duration > 0) {
-            callText += " " + AppContextHolder.formatDuration(message.duration.toLong())
             holder.setTextColor(R.id.call_content, ResourceColors.getColor(R.color.orange_FF6600))
         } else {
             holder.setTextColor(R.id.call_content, ResourceColors.getColor(R.color.gray_999999))
@@ -60,10 +58,19 @@
     }
 
     override fun getSummarySpannable(context: Context, message: CallRecordMessage): Spannable {
-        val s = describeCallRecord(message)
-        // The summary wraps the same description in square brackets, so the list preview and the
-        // bubble use the same wording.
+        val s = describeWithLength(message)
+        // The summary wraps the bubble's full text, call length included, in square brackets.
         return SpannableString("[$s]")
+    }
+
+    /**
+     * The describeCallRecord wording, followed by the formatted length when the duration is
+     * positive. For example, a duration of 65 appends AppContextHolder's formatting of 65L.
+     */
+    private fun describeWithLength(message: CallRecordMessage): String {
+        val description = describeCallRecord(message)
+        if (message.duration <= 0) return description
+        return description + " " + AppContextHolder.formatDuration(message.duration.toLong())
     }
 
     override fun isMessageViewType(messageContent: MessageContent): Boolean {
